Reading a JSON object into a map, or a JSON array into a list of maps, ignores the value type the caller asks for. A caller that names Integer or a bean gets Double values or nested maps instead, and the mistake only shows later as a ClassCastException where a value is used. Large integer ids also lose precision on the way. It should be possible to say which class the values have and get maps that really hold it. Calls that give no class must keep compiling and returning what they return today.

Both fromJsonMap and fromJsonListOfMap take only the JSON string. Their type parameter T exists for the compiler and is gone when the code runs, so Gson has nothing to bind the values to. The comment inside fromJsonMap already admits it: numbers arrive as Double and objects as maps, whatever T the caller names. fromJsonListOfMap has the same flaw, because the TypeToken it creates captures the type variable T and not the class the caller had in mind.

What makes this a bug and not just a limitation is that the signature promises otherwise. A caller can write Map<String, Integer> on the left-hand side and it compiles without a warning. The map is then wrongly typed from the start, and the failure appears at the first typed read of a value, possibly far from the parsing. A caller that only prints the map or passes it on may never notice the wrong type at all.

Take {"a":1} read as Map<String, Integer>. Under the present lines the value stored for "a" is the Double 1.0, and assigning map.get("a") to an int throws ClassCastException. With Integer.class passed alongside the string, Gson is given Map<String, Integer> as a real type and stores the Integer 1. For the list case, [{"id":9007199254740993}] read today gives a Double that can only hold 9007199254740992, so the id is silently off by one. With Long.class the value is the exact Long 9007199254740993.

The information has to come from the caller, since nothing inside the method can recover T. fromJsonList already solves the same problem for lists by taking a Class<T> and building a parameterized type from it, so I follow that pattern: each of the two methods gets a form that also takes the value class. I prefer this to asking callers for a TypeToken or a Type, because the other readers here take a class object, and with a bare Type the compiler could no longer tie the result to the argument.

The type construction is now needed in three places, so it moves into one private helper, parameterizedType, which takes the raw class and its type arguments. fromJsonList calls it with ArrayList and the element class, which builds exactly the type it builds now, so its result does not change. The list of maps nests the helper: a Map of String to the value class, inside a List. The helper still uses the same $Gson$Types call as today, so it asks nothing new of the Gson version in use. The comment on why the type is built at runtime moves with it and is widened to cover values as well as elements.

I keep the forms without a class and leave their bodies alone. They are right for someone who wants Map<String, Object>, and turning integers into something other than Double there would alter results for code that may already cast to Double. I also don't mark them deprecated, since that use is legitimate. A short Javadoc on each says it suits only Object values and points to the form that takes a class.

Some edges are worth knowing. A value that doesn't fit the class, such as a word where Integer is expected, now fails during parsing with Gson's JsonSyntaxException, which is a better place to learn of it than a later cast. Primitive class objects are not accepted as type arguments, so int.class leads to an IllegalArgumentException; the Javadoc asks for the wrapper. This matters for the Kotlin code in the program, where Int::class.java is the primitive class. Values that are themselves generic, such as a map of lists of beans, still cannot be expressed with a plain class, and I leave that out.

On compatibility, GsonUtil extends GsonUtils, and static methods are inherited for name lookup. The new methods would only clash if it declares a fromJsonMap or fromJsonListOfMap with the same parameters and an incompatible return type, which is unlikely but still has to be checked. The helper is private and cannot collide. The callers I know of use fromJson2, fromJson and toJson3, so none of them is affected.

A test should pin the runtime class of the values, not just their printed form: Integer for {"a":1} with Integer.class, a bean instance for a nested object with the bean's class, and the exact Long for the id above in a list of maps. It should also assert that the forms without a class still return Double for a number, and that fromJsonList still yields an ArrayList of the requested element class.

@@ -5,6 +5,7 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,9 +25,7 @@
      */
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
         Gson gson = new Gson();
-        // Builds ArrayList<cls> at runtime, because an erased generic type would not tell Gson the
-        // element class.
-        return gson.fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, cls));
+        return gson.fromJson(json, parameterizedType(ArrayList.class, cls));
     }
 
     /**
@@ -49,6 +48,24 @@
         return gson.fromJson(json, cls);
     }
 
+    /**
+     * 返回 Json 串中的 Map，值为 T类型
+     *
+     * @param json json 串
+     * @param cls  T 类的类对象（基本类型请传包装类，如 Integer.class）
+     * @param <T>  T 类
+     * @return 值为 T类型 的 Map
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> cls) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, parameterizedType(Map.class, String.class, cls));
+    }
+
+    /**
+     * 不带值类型的版本，只适合 T 为 Object 的场景，其他类型请使用 {@link #fromJsonMap(String, Class)}
+     *
+     * @param json json 串
+     */
     public static <T> Map<String, T> fromJsonMap(String json) {
         Gson gson = new Gson();
         // T is not known at runtime, so values come back as Gson's default types (numbers as
@@ -57,6 +74,25 @@
         }.getType());
     }
 
+    /**
+     * 返回 Json 串中的 Map List，Map 的值为 T类型
+     *
+     * @param json json 串
+     * @param cls  T 类的类对象（基本类型请传包装类，如 Integer.class）
+     * @param <T>  T 类
+     * @return 值为 T类型 的 Map List
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMap(String json, Class<T> cls) {
+        Gson gson = new Gson();
+        Type mapType = parameterizedType(Map.class, String.class, cls);
+        return gson.fromJson(json, parameterizedType(List.class, mapType));
+    }
+
+    /**
+     * 不带值类型的版本，只适合 T 为 Object 的场景，其他类型请使用 {@link #fromJsonListOfMap(String, Class)}
+     *
+     * @param json json 串
+     */
     public static <T> List<Map<String, T>> fromJsonListOfMap(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
@@ -77,5 +113,11 @@
         return gson.toJson(obj);
     }
 
+    // Builds rawType<typeArguments> at runtime, because an erased generic type would not tell Gson
+    // the element or value class.
+    private static Type parameterizedType(Class<?> rawType, Type... typeArguments) {
+        return $Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments);
+    }
+
 
 }
